Pins form dropdowns get their text, message and input state set again on every update, even when none of the three has changed. Spare that repeated view work, while a newly created view still gets all three. Values a caller sets directly on the view may then last until one of the three changes.

Today bindDropDown calls setTextFieldInputText, setTextFieldNotifyMessage and setTextFieldState each time the update block of AndroidView runs. The update block can run again although these values are the same, for example when only another property of the field state differs, or when Compose cannot treat the captured state as unchanged. The setters belong to a real Android view, so each call probably costs some text or layout work. That work sits on the recomposition path of every dropdown in the form.

I keep the last pushed PinsInputFieldState in a small remembered holder and return early when text, message and inputState all equal the new ones. I compare only those three, because a difference in any other property gives bindDropDown nothing to push. Guarding each setter separately would save more, but the setters may influence one another inside CxLrpDropDown. So if any value differs, all three are still pushed in today's order. The holder is a plain class and not a MutableState, since writing snapshot state from update could schedule further updates. I also avoid the view's tag, because onDropdownCreated hands the view to the caller, who may use that tag.

The main risk is a fresh view meeting an old record. When canShow turns false, the AndroidView goes away, and a later view must be bound in full. The factory therefore clears the holder before it creates the view, so the result does not depend on how long the remembered object lives. The null check on the last state also matters: a first bind must push everything, even if a value happens to be null. One behaviour does shift: if a caller changes the view directly, an update with equal values no longer overwrites that. Whether any caller relies on this still has to be checked, as does the assumption that PinsInputFieldState is not mutated in place.

Take a first bind with text "A" and then an update with the same text, message and inputState. The present lines make six setter calls, the new ones make three. If the second update carries text "B" instead, both versions make six calls and the view ends up with "B". A test should pin down both cases, and also that hiding the field and showing it again with equal values pushes all three into the new view.

@@ -3,7 +3,7 @@
  * wrapper picks its field out of the shared PinsState through a remembered derivedStateOf. It then
  * adds top padding, an optional mask and a test tag, and hands the field to PinsFormDropDown.
  * PinsFormDropDown builds the view once through createDropDown and pushes text, message and input
- * state into it through bindDropDown on each update. A click on the view goes to
+ * state into it through bindDropDown when any of them changes. A click on the view goes to
  * PinsDropDownListener, which clears the field error and then calls a notify lambda that reports
  * the field id to the caller.
  */
@@ -236,6 +236,7 @@
     // When canShow is false nothing is emitted, so the AndroidView leaves composition. If the
     // field is shown again, factory builds a new view with a fresh listener and title.
     if (!state.canShow) return
+    val binding = remember { DropDownBinding() }
     // factory runs once per view instance and captures the state and callbacks given at that time.
     // The listener therefore keeps the field id from creation. Later field changes reach the view
     // only through update, which runs right after factory and again when PinsFormDropDown
@@ -244,8 +245,12 @@
         modifier = modifier
             .fillMaxWidth()
             .semantics { this.testTag = "PinsPage" + testTag },
-        factory = { context -> createDropDown(state, onDropdownCreated, onClearFieldError, onDropdownClick, context) },
-        update = { bindDropDown(state, it) }
+        factory = { context ->
+            // A new view has nothing bound yet, so the update that follows must push everything.
+            binding.state = null
+            createDropDown(state, onDropdownCreated, onClearFieldError, onDropdownClick, context)
+        },
+        update = { bindDropDown(state, it, binding) }
     )
 }
 
@@ -323,12 +328,22 @@
  * update also calls this right after factory, so the first text, message and input state come from
  * here rather than from createDropDown.
  */
-private fun bindDropDown(state: PinsInputFieldState, dropDown: CxLrpDropDown) {
+private fun bindDropDown(state: PinsInputFieldState, dropDown: CxLrpDropDown, binding: DropDownBinding) {
+    val last = binding.state
+    // The view is left alone when it already has all three values; otherwise all are pushed.
+    if (last != null && last.text == state.text &&
+        last.message == state.message && last.inputState == state.inputState
+    ) return
     with(dropDown) {
-        // All three values are pushed again on every update, even when they have not changed.
         setTextFieldInputText(state.text)
         setTextFieldNotifyMessage(state.message)
         setTextFieldState(state.inputState)
     }
+    binding.state = state
+}
+
+/** Holds the state last pushed into the view. Not snapshot state, so writes trigger no update. */
+private class DropDownBinding {
+    var state: PinsInputFieldState? = null
 }
 // endregion private
